The default customer pictures, the reversed head picture, the default coupon picture and the default service/consumable picture are each remembered twice: once by the image loader under the file name, and once more in a variable of their own. The second copy adds repeated null checks and branches that make simple lookups hard to read, and it gives every such picture two places to keep in step. Make the loader's cache the only place these five pictures are kept. Callers must keep getting the same shared images, and a picture that fails to load must still be retried.

The header comment states that readImage is the one loader and that it caches each decoded image by file name. The same comment says that the default-image getters keep a static field of their own on top of that. So for reversalHead, male_customer, female_customer, default_distount and server_consumables there are two memories of one picture, and the outer one answers a question that the inner one already answers.

The cost is in the reading rather than in the running. Each getter spends a null check, an assignment and a return on what is really a single lookup. The customer portrait code is worse, because its two branches spell the same idea differently: the male side fills the field and then assigns bi once, while the female side assigns bi from female_customer in both arms of an if/else. Someone comparing them has to work out that the difference means nothing.

I want each of these places to ask readImage for its file and use the answer. The five fields then have no reader or writer left and can go. They are private, so nothing outside the class can depend on them, and the getters keep their names, return types and synchronized modifier.

Take getDefaultDistountImg as an example. On the first call today default_distount is null, so readImage("discountCoupon.png") runs, its result goes into the field, and the field is returned. On the second call the field is returned directly. With the new body both calls go to readImage with the same name; the first decodes the file and the second gets the object cached under "discountCoupon.png". It is the same BufferedImage as before, since the field only ever held what readImage returned.

For the customer portrait, gender 1 takes the male branch and bi becomes the picture from male_customer.png, both today and afterwards. A null gender fails the first half of the condition and goes to the else branch, where bi becomes the picture from female_customer.png whether or not the field was already filled. I leave the condition itself alone, including the null test that comes before the comparison with 1.

The case that needs care is a picture that cannot be read. Today a null from readImage leaves the field null, so the next request calls readImage again, and the comment in getReversalHeadPortrait promises exactly that. The new form keeps the promise because it calls readImage every time, provided that the loader does not treat a stored null as a hit. That is no new dependency: the present code also goes back to the loader after a null, so a remembered null would already defeat the retry.

I considered the opposite direction, which is to keep the fields and move the check-and-fill step into a shared helper. In Java a helper cannot assign a static field passed to it, so it would need a map keyed by something like the file name, and that is precisely what readImage already offers. I also considered merely tidying the female branch to match the male one. That would remove an oddity but leave the double bookkeeping, which is the actual cause.

Performance is not a reason to keep the fields. The new path swaps a field read for a lookup by file name, which is negligible next to drawing the picture. The getters are already synchronized, so a further call into the same class under the same lock would not block on itself. User interface panels hand the coupon and consumable pictures to their avatar panes and rely only on getting a shared image back, which they still do.

The technician pictures, such as male_basic, are declared right beside the customer ones and have fields as well. They are chosen by level as well as by gender, so simplifying them probably means reworking that selection too, and I would rather do it separately than mix it in here. The header comment therefore has to make the distinction: the default-image getters go straight to the loader, while the employee portraits still keep source images in static fields. The comments inside the affected methods also need new wording, since they speak of a field that will no longer exist.

A test should pin down identity and selection. Two calls to getReversalHeadPortrait should return the same object, and that object should be the one readImage("reversal_head.png") returns; the coupon and consumable getters deserve the same check with their own file names. For the customer portrait, gender 1 should draw from the male picture, and null and 0 from the female one. A useful addition is to call readImage before the getter as well as after it, to show that the order of first use does not matter.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the class-path folder /com/altarex/shop/client/ui/res/, keeps them in static
  * caches, and also deletes files on disk. readImage is the one loader and caches each decoded
- * image by file name. The default-image getters keep their own static field on top of it, filled
- * on the first call. The head-portrait methods pick a source image by gender (and, for employees,
+ * image by file name. The default-image getters go straight to it, while the employee portraits
+ * also keep their source images in static fields, filled on first use. The head-portrait methods
+ * pick a source image by gender (and, for employees,
  * by level), pass it to PaintImageUtil.paintCircleImage, and cache the drawn result under a key
  * built from every argument. The caching methods are static synchronized, so they share the class
  * lock and one thread waits while another loads.
@@ -27,15 +28,6 @@
  */
 public class Jk2cloudResourceUtil {
 
-    /** 默认头像反图 **/
-    private static BufferedImage reversalHead = null;
-
-    /** 默认顾客男 **/
-    private static BufferedImage male_customer = null;
-
-    /** 默认顾客女 **/
-    private static BufferedImage female_customer = null;
-
     /** 默认技师男(见习) **/
     private static BufferedImage male_basic = null;
 
@@ -53,12 +45,6 @@
 
     /** 默认技师女(高级) **/
     private static BufferedImage female_tall = null;
-
-    /** 默认优惠券图片 **/
-    private static BufferedImage default_distount = null;
-
-    /** 默认服务项目/商品消耗品图片 **/
-    private static BufferedImage server_consumables = null;
 
     /** 默认的Client端顾客切割后的圆型图标(根据大小区分)的缓存 **/
     private static final Map<String, BufferedImage> defaultCustomerHead = Collections.synchronizedMap(new HashMap<String, BufferedImage>());
@@ -114,19 +100,11 @@
             // image. The null check must come first, since comparing a null Integer with 1 unboxes
             // it and throws NullPointerException.
             if (gender != null && gender == 1) {
-                // The source image is read on first use and kept in the static field. If readImage
-                // returns null, the field stays null and the next call tries again.
-                if (null == male_customer) {
-                    male_customer = readImage("male_customer.png");
-                }
-                bi = male_customer;
+                // readImage keeps the decoded source image by file name. If it returns null, the
+                // next read of that file tries again.
+                bi = readImage("male_customer.png");
             } else {
-                if (null == female_customer) {
-                    female_customer = readImage("female_customer.png");
-                    bi = female_customer;
-                } else {
-                    bi = female_customer;
-                }
+                bi = readImage("female_customer.png");
             }
 
             // bi is null when the resource could not be read; the result for that case depends on
@@ -291,13 +269,10 @@
      * @return BufferedImage
      */
     public static synchronized BufferedImage getReversalHeadPortrait() {
-        // Lazy load: the image is read on the first call and the field is returned afterwards. A
-        // null from readImage is not remembered, so a missing resource is tried again on each
-        // call.
-        if (reversalHead == null) {
-            reversalHead = readImage("reversal_head.png");
-        }
-        return reversalHead;
+        // readImage caches by file name, so the file is decoded once and every call returns the
+        // same object. A null result is not remembered, so a missing resource is tried again on
+        // each call.
+        return readImage("reversal_head.png");
     }
 
     /**
@@ -306,11 +281,8 @@
      * @return BufferedImage
      */
     public static synchronized BufferedImage getDefaultDistountImg() {
-        // Same lazy pattern as getReversalHeadPortrait, for the coupon image.
-        if (default_distount == null) {
-            default_distount = readImage("discountCoupon.png");
-        }
-        return default_distount;
+        // Cached by readImage, as in getReversalHeadPortrait, for the coupon image.
+        return readImage("discountCoupon.png");
     }
 
     /**
@@ -319,11 +291,8 @@
      * @return BufferedImage
      */
     public static synchronized BufferedImage getDefaultConsumablesImg() {
-        // Same lazy pattern, for the service/consumable image.
-        if (server_consumables == null) {
-            server_consumables = readImage("default-product.png");
-        }
-        return server_consumables;
+        // Cached by readImage as well, for the service/consumable image.
+        return readImage("default-product.png");
     }
 
     /**
